On the account tab, pull-to-refresh loads the profile and the first page of store updates, but the spinner stops as soon as the profile arrives. If the user then loads more while that first page is still on its way, the page is appended to the old list instead of replacing it, so entries show twice.

A refresh should count as running until both results are in, whether they succeed or fail. A load-more tried while the first page is awaited should end without a request. Logging out should end a running refresh at once.

A refresh on this screen is two requests: the listener calls `viewModel.getUserInfo()` and then `viewModel.getStoreUpdates(isFirst)` with `isFirst` set to true. Only one of the two results ends it. The `userInfoData` observer calls `refresh.finishRefresh()` on every result, while the `storeUpdateData` observer calls only `refresh.finishLoadMore()`. The spinner therefore reports how the profile request is doing and says nothing about the list.

That would be cosmetic if `isFirst` were not shared. The `storeUpdateData` observer does not learn from the result which request it answers. It reads `isFirst` when the result arrives, clears `sellerData` if the field is true and appends otherwise. The load-more listener sets the field to false without checking anything, so a load-more started before the first page arrives changes how that first page is interpreted.

Take a list that already shows A and B, where a refresh will return A and B again and the following page holds C. Under the present lines, the profile arrives first and the spinner stops. The user pulls up, `isFirst` becomes false, and the first page then lands and is appended, giving A, B, A, B. When the next page arrives, the list is A, B, A, B, C.

With the new lines, the profile result only marks its own half as done, and the refresh keeps running. If a load-more still fires, the listener sees that the first page is awaited, calls `finishLoadMore()` and leaves `isFirst` alone. The first page then arrives with `isFirst` true, so the list is cleared and becomes A, B, and the spinner stops. A later load-more appends C, and the list is A, B, C.

I record the state in two booleans, `isUserInfoPending` and `isFirstPagePending`, and put the decision in one small helper that calls `finishRefresh()` only when both are false. Each observer clears its own flag before checking `errorCode`, so a failed response ends its half just as a successful one does. The order in which the two results arrive no longer matters.

The smallest alternative is to move `finishRefresh()` from the profile observer to the store-update observer. That protects the list, but then the spinner can stop before the profile is in, which is the same mistake the other way round. Another option is to tag each result with the kind of request it answers. That would be the most exact solution, but it means changing the view model and the bean it delivers, which is more than this problem needs.

I also considered a counter of outstanding requests and decided against it. `LiveData` keeps only its latest value, so two results that arrive while the fragment is stopped reach the observer as one. A counter would then never return to zero and the spinner would hang. A boolean is cleared by whichever delivery comes through, so it does not have that problem.

The check in the load-more listener may look redundant once the spinner lasts long enough, because the refresh layout probably does not start a load-more under a running refresh. I still want it, because this listener is the place that turns `isFirst` to false, and the correctness of the list should not depend on a gesture rule of the layout. When the check applies, the footer simply closes and no request goes out.

In the refresh listener I set all three fields before making either call. Today `getUserInfo()` runs before `isFirst` is assigned, which is harmless with results that arrive later. With pending flags the order matters more: if a result were ever delivered synchronously, a flag set afterwards would stay true with nothing left to clear it.

Logout needs attention because a refresh can now last longer than before. The handler turns both gestures off but does not stop a spinner that is already running, and a quick login afterwards calls for a new refresh, which the layout probably ignores while the old one is still active. So logout clears both flags and calls `finishRefresh()` itself. A late answer from the old refresh then finds its flag already false. If such an answer arrives after a new refresh has started, it can clear the new flag early; that window is narrow, and closing it would need the tagged results I ruled out above.

Some paths keep their behaviour. The `UpdatePersonal` event asks for the profile outside a refresh, and since both flags are false then, its result still leads to `finishRefresh()` as it does today. If that event fires during a refresh, its result may clear the profile flag a little early, but the first-page flag still holds the spinner, so the list stays safe. The logged-out branch of the refresh listener still stops the spinner directly. One dependency is new: the spinner now also waits for a store-update result, so the view model has to deliver one on network failure too. It probably does, since the load-more spinner already relies on it, but I would check that. `MainActivity` creates the fragment through `getInstance()` with no arguments, and nothing about that changes.

A test should drive the two `LiveData` objects by hand. It should deliver the profile first and assert that the refresh is still running, then trigger a load-more and assert that `getStoreUpdates(false)` is not called, and then deliver the first page and assert that the list is replaced and the refresh has ended. The same should hold with the results in the opposite order and with an error code in either one. A last case should log out in the middle of a refresh and assert that the spinner stops immediately.

@@ -1,7 +1,8 @@
 /*
  * Account tab screen that shows the signed-in user's profile and stats, a paged list of store
  * updates, and shortcuts to order, coupon, reward and other screens. A refresh asks the view model
- * for user info and the first page of store updates, and a load-more asks for the next page.
+ * for user info and the first page of store updates, and it ends once both have answered. A
+ * load-more asks for the next page, but not while a first page is still awaited.
  * LiveData observers bind the results and stop the refresh or load-more spinner. RxBus Login,
  * Logout and UpdatePersonal events switch between the logged-in and login/register layouts or
  * fetch the profile again. It also wires the settings and language icons that live in the host
@@ -56,6 +57,13 @@
     // next result replaces the list and decides the visibility of the seller section; false means
     // it is appended.
     private var isFirst = true
+    // A refresh consists of two requests. Each flag is true while the result of its request is
+    // still awaited, and the refresh is over only when both are false. They are flags and not a
+    // counter because LiveData may deliver several results as one.
+    private var isUserInfoPending = false
+    // While this is true, isFirst must stay true as well. Otherwise the first page would be
+    // appended to the old list instead of replacing it.
+    private var isFirstPagePending = false
     // The adapter holds this same list object, and the observer changes it in place. Assigning a
     // new list here would leave the adapter showing the old one.
     private var sellerData = ArrayList<SellerZoneBean.DataBean>()
@@ -86,10 +94,12 @@
     }
 
     override fun initLiveData() {
-        // finishRefresh runs on every result, so the spinner stops even on failure. Views are
-        // rebound only on success, and a failed profile load shows no toast.
+        // Every result ends the profile half of a refresh, even on failure. The spinner stops here
+        // only if the first page of store updates is not awaited any more. Views are rebound only
+        // on success, and a failed profile load shows no toast.
         viewModel.userInfoData.observe(this, Observer {
-            refresh.finishRefresh()
+            isUserInfoPending = false
+            finishRefreshIfComplete()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 login_register.visibility = View.GONE
                 user_view.visibility = View.VISIBLE
@@ -109,11 +119,16 @@
 
             }
         })
-        // finishLoadMore runs on every result. On success with isFirst true the list is cleared
-        // before the new page is added; with false the page is appended. Errors show the server
-        // message as a toast.
+        // finishLoadMore runs on every result. A result with isFirst true also ends the list half
+        // of a refresh, even on failure. On success with isFirst true the list is cleared before
+        // the new page is added; with false the page is appended. Errors show the server message
+        // as a toast.
         viewModel.storeUpdateData.observe(this, Observer {
             refresh.finishLoadMore()
+            if (isFirst) {
+                isFirstPagePending = false
+                finishRefreshIfComplete()
+            }
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 if (isFirst) {
                     sellerData.clear()
@@ -145,6 +160,11 @@
             ll_seller.visibility = View.GONE
             login_register.visibility = View.VISIBLE
             f_personal_img_avatar.setImageResource(R.drawable.img_place_holder)
+            // Ends a running refresh without waiting for its results, so that the next login can
+            // start its own.
+            isUserInfoPending = false
+            isFirstPagePending = false
+            refresh.finishRefresh()
             refresh.apply {
                 setEnableLoadMore(false)
                 setEnableRefresh(false)
@@ -164,16 +184,27 @@
         })
     }
 
+    /**
+     * Stops the refresh spinner once neither the profile nor the first page of store updates is
+     * awaited any more.
+     */
+    private fun finishRefreshIfComplete() {
+        if (!isUserInfoPending && !isFirstPagePending) {
+            refresh.finishRefresh()
+        }
+    }
+
     override fun initListener() {
-        // isFirst is set before the call so the view model gets the first-page flag and the
-        // observer clears the list. Logged out, no request is made, so finishRefresh is called
-        // here to stop the spinner.
+        // All three fields are set before the calls, so the view model gets the first-page flag,
+        // the observer clears the list, and no result can arrive before it is marked as awaited.
+        // Logged out, no request is made, so finishRefresh is called here to stop the spinner.
         refresh.setOnRefreshListener {
             if (isLogin()) {
+                isFirst = true
+                isUserInfoPending = true
+                isFirstPagePending = true
                 viewModel.getUserInfo()
-                isFirst = true
                 viewModel.getStoreUpdates(isFirst)
-
             } else {
                 refresh.finishRefresh()
             }
@@ -181,8 +212,14 @@
 
         // Has no login check of its own. It relies on load-more being turned off while logged out.
         refresh.setOnLoadMoreListener {
-            isFirst = false
-            viewModel.getStoreUpdates(isFirst)
+            if (isFirstPagePending) {
+                // Changing isFirst now would make the observer append the awaited first page, so
+                // the gesture ends without a request.
+                refresh.finishLoadMore()
+            } else {
+                isFirst = false
+                viewModel.getStoreUpdates(isFirst)
+            }
         }
 
 
